When a follow or unfollow request from a star in the interval leaders list fails, the star and the following counter silently go back to what they were. The user sees the tap undone with no explanation, and the screen hosting the list cannot give one because it never learns of the failure, although an error text and code are available. Let the hosting screen optionally be told about such a failure: which athlete, whether it was a follow or an unfollow, and the error details. Screens that do not ask for this must behave exactly as today.

Both onFailure callbacks receive a msg and a code and use neither. All they do is post a rollback to the UI thread: the unfollow one puts athleteId back into followingAthletesIds and raises the ActivityMap counter by one, the follow one removes the id and lowers the counter by one, and each then calls notifyDataSetChanged. The state ends up right, but from the user's side a star flips and flips back with no reason given. The information needed to explain it arrives in the callback and stops there.

The adapter should not do the explaining itself. A toast or dialog raised from here would need wording, and I would have to pick strings for every screen that uses the list. The msg handed over by the request is also probably meant for developers rather than runners, so showing it raw is a poor default. The hosting screen knows its language, its layout and whether it is still in front, so the adapter only needs to pass the facts on and let the host decide.

There is already a pattern for that: OnItemClickedListener, held in mOnItemClickedListener. The tempting shortcut is a second method on that interface, but the results fragment passes a two-argument lambda to setOnItemClicked, and a second abstract method would stop that lambda compiling. A default method would compile, yet a lambda could never override it, so the fragment would gain nothing. A separate single-method interface with its own setter leaves the existing one alone and can be supplied as a lambda too.

For the arguments I want the athlete id, a boolean saying which of the two operations failed, and msg and code as received. The boolean matters because "could not follow" and "could not unfollow" are different sentences, and working it out from the list after the rollback would be needlessly indirect. I leave the star layout out: rows are recycled, so by the time a request fails that view may belong to another leader, and notifyDataSetChanged already asks for a redraw. An id is also what the row click listener hands out today.

Order and thread need care. I place the call inside the existing runOnUiThread block, after notifyDataSetChanged, so the host can touch its views directly, and the id list and the counter are already restored when it runs. Calling it directly from onFailure would tie the host to whatever thread the service uses and could let it read a counter that is still wrong. msg and code are never reassigned, so the lambda can capture them.

Take an unfollow of athlete "A17" that had brought the counter from 5 to 4 and fails with code 500 and msg "timeout". Under the present lines "A17" goes back into the list, the counter returns to 5, the list refreshes, and the 500 and "timeout" are dropped. Under the new lines the same three steps happen and then the host receives "A17", false, "timeout", 500. For a failed follow that had raised the counter from 5 to 6, the id is removed, the counter drops to 5, and the host receives the id with true plus the same details.

The listener is optional, so one small private method does the null check for both callbacks. It reads the field when the failure is processed, not when the star is tapped, so a host that clears it with null while a request is pending gets no late call; the setter's comment should say so, since a request can outlive a screen. I pass msg through untouched, including a null or empty one, and document that the host has to cope with it. Nothing is reported on success, because the star already shows the outcome.

A test should drive each failure callback with a stubbed subscription service and pin down the id, the boolean, the msg and the code, and that exactly one call arrives per failure. It should also check, from inside the listener, that the id list and counter are already rolled back. Two further cases are worth having: no listener set, where the rollback still completes without an exception, and a listener cleared between tap and failure, which must stay silent.

@@ -64,6 +64,10 @@
      */
     private int leadersCount = 3;
     private OnItemClickedListener mOnItemClickedListener;
+    /**
+     * Optional; null means that failed follow and unfollow requests are only rolled back.
+     */
+    private OnFollowRequestFailedListener mOnFollowRequestFailedListener;
     /**
      * Set to an empty list when null is passed, so the contains/add/remove calls never meet null.
      */
@@ -402,6 +406,35 @@
     }
 
     /**
+     * Pass null to stop the calls, for example when the hosting screen goes away while a request
+     * is still pending.
+     */
+    public void setOnFollowRequestFailed(OnFollowRequestFailedListener onFollowRequestFailedListener) {
+        this.mOnFollowRequestFailedListener = onFollowRequestFailedListener;
+    }
+
+    public interface OnFollowRequestFailedListener {
+        /**
+         * Called on the UI thread once the star and the follow counter have been rolled back.
+         *
+         * @param athleteId id of the athlete whose star was tapped
+         * @param follow    true if the failed request was a follow, false if it was an unfollow
+         * @param msg       error text as received from the request; may be null or empty
+         * @param code      error code as received from the request
+         */
+        void onFollowRequestFailed(String athleteId, boolean follow, String msg, int code);
+    }
+
+    /**
+     * Reads the listener at failure time, so one cleared after the tap is not called.
+     */
+    private void reportFollowRequestFailed(String athleteId, boolean follow, String msg, int code) {
+        if (mOnFollowRequestFailedListener != null) {
+            mOnFollowRequestFailedListener.onFollowRequestFailed(athleteId, follow, msg, code);
+        }
+    }
+
+    /**
      * The caller invokes this only after contains() found the id, so indexOf is non-negative;
      * remove(int) then removes that entry.
      */
@@ -426,6 +459,8 @@
                             followingAthletesIds.add(athleteId);
                             ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() + 1);
                             notifyDataSetChanged();
+                            // Last, so the host already sees the restored list and counter.
+                            reportFollowRequestFailed(athleteId, false, msg, code);
                         });
                     }
                 });
@@ -461,6 +496,8 @@
                             followingAthletesIds.remove(athleteId);
                             ((ActivityMap) context).setFollowingNumber(((ActivityMap) context).getFollowingNumber() - 1);
                             notifyDataSetChanged();
+                            // Last, so the host already sees the restored list and counter.
+                            reportFollowRequestFailed(athleteId, true, msg, code);
                         });
                     }
                 });
